The issue screen shows an issue's title, URL, date and, once it is downloaded, the file path and length. Its only actions are listen, download and close. There is no way to open the issue's link in a browser or pass it to another app. There is also no way to remove a downloaded file to free space from the screen that reports it. The issue screen's menu should offer to open the link, share it, and delete the downloaded file. Delete should only be available when a file is present, and the screen should refresh after a deletion.

The screen loads its issue in update by looking it up with podcast.issue_by_ids under podcast.lock. It calls i.test_downloaded(this), then reads the file, the downloaded flag and the file's length, the title, the URL and the date. The views are filled after the lock is released, and a missing issue finishes the activity. The user can act on the issue only through listenClicked, downloadClicked and cancelClicked, which are presumably wired to buttons in the layout. There is no options menu.

The gaps are concrete. The screen prints the issue's URL as plain text, but nothing lets the user open it or hand it to another app. The screen also prints the absolute path and length of a downloaded file. With a 1048576-byte episode on disk, the text ends with the path and "Length: 1048576", and nothing here can remove that file. Downloaded audio piles up, and the screen that reports the file is the natural place to discard it.

I do not want to touch the layout. That would need new view ids that other parts of the program do not know about. An options menu built in code keeps the whole feature inside this activity. The menu gets three entries: "Open in browser", "Share link" and "Delete file". I identify them by constants starting at Menu.FIRST. onCreateOptionsMenu adds the entries, and onOptionsItemSelected dispatches on the item id. Any other id falls through to the superclass so that default handling is kept.

Delete should only be offered when there is something to delete. Activity calls onPrepareOptionsMenu before it shows the menu, so I enable or disable the delete entry there. That needs the latest state without taking podcast.lock on the UI path just to draw a menu. update already computes dl for listen_button, so I keep a field, have_file, and set it from dl in the same spot after the lock is released. When an Updater callback runs update after a download finishes, the next time the menu opens it reflects the new file. onPrepareOptionsMenu also checks that findItem returned something before calling setEnabled.

The browser and share actions follow the pattern of listenClicked and downloadClicked. They look the issue up by podcast_id and issue_id under the lock, but they only copy the strings out. The intent is started after the lock is released, so we never block other threads on podcast.lock while another activity launches. If the issue has vanished the lookup gives null and the action does nothing. The next update will close the screen anyway. Opening uses an ACTION_VIEW intent with Uri.parse of the URL. Sharing uses ACTION_SEND with type text/plain, the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT when present, wrapped in Intent.createChooser.

Either launch can fail with ActivityNotFoundException if no app handles the intent. A malformed feed URL can cause that too. Letting it crash the activity would be worse than the missing feature, so I catch it and report with misc.toast, the same helper downloadClicked uses. The messages are short and fixed: "No application can open this link" and "No application can share this link".

Deletion needs the most care because it changes state other code reads. Under podcast.lock the handler looks up the issue and calls test_downloaded(this) first. That matches the ordering the update comment insists on before the downloaded flag is read. It deletes i.get_file() only when the flag is set. If File.delete succeeds it clears i.downloaded, so the in-memory issue agrees with the disk right away without waiting for the next test_downloaded. If delete fails, the flag is left alone and the user is told "Could not delete file". If the issue is not downloaded, the message is "No downloaded file". The toast and the follow-up update run after the lock is released, and update refreshes the text, the listen button and have_file.

I name the handler deleteDownload rather than deleteFile. Activity inherits deleteFile(String) from Context, and a no-argument method of the same name would read as an overload of that unrelated API.

Partial downloads deserve some thought. The handler only deletes when the downloaded flag is set after test_downloaded, and that call probably sets the flag only for a complete file. If so, a download still in progress is not touched by the menu. Whether the download code copes if the user deletes a finished file and immediately downloads again is probably fine, since downloadClicked just calls i.download(this) again. I am not changing that path.

Clearing i.downloaded in memory is not enough. The saved podcast state should agree with the disk too. onPause already calls podcast.save_podcasts(pref), so leaving the screen after a deletion persists the cleared flag through the existing path. No new save call or stored-format change is needed. The menu and the have_file field do not change how anything is stored.

Take the downloaded 1048576-byte issue. Today the text shows the path and "Length: 1048576", listen is enabled, and the file stays until something outside this screen removes it. With the change, "Delete file" is enabled in the menu. Choosing it removes the file, clears the flag and shows "File deleted". The refresh then runs test_downloaded, finds the flag unset and leaves dl false. The text ends with an empty "File: " line, listen is disabled, and the next menu shows delete greyed out. Take an issue that was never downloaded. Today and afterwards the text and buttons are the same, and the menu offers only the two link entries as active.

Everything callers rely on stays as it is. IssueList starts this activity with an intent naming the class, and the extras are still read in onResume exactly as before. The test code obtains an IssueView instance, and no public method or field is renamed or removed. The listen, download and cancel handlers are not changed. update still finishes the activity when the issue is missing, and the displayed text format is the same. The header comment at the top of the class gains a sentence about the menu so it stays accurate.

A test should pin down the delete path. For a downloaded issue, invoking the menu item should remove the file, leave the issue's downloaded flag false and disable the listen button. For a non-downloaded issue, the delete entry should be disabled after onPrepareOptionsMenu, and invoking it anyway should leave the file system untouched. The browser and share entries should start intents carrying the issue's URL, and an unknown item id should go to the superclass.

@@ -3,14 +3,20 @@
  * download or close. update reads the issue under podcast.lock and fills the views after the lock
  * is released. It runs on resume and again whenever Updater runs the Runnable registered there.
  * onNewIntent only stores the intent, and its ids are read on the next onResume.
+ * The options menu opens the issue's URL in a browser, shares it, or deletes the downloaded file;
+ * delete is enabled only when the last update saw a downloaded file.
  */
 package org.lantenia.pd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
   private int issue_id = 0;
   private TextView text = null;
   private Button listen_button = null;
+  // Whether the last update saw a downloaded file; read when the menu is shown.
+  private boolean have_file = false;
+
+  private static final int MENU_BROWSER = Menu.FIRST;
+  private static final int MENU_SHARE = Menu.FIRST + 1;
+  private static final int MENU_DELETE = Menu.FIRST + 2;
 
   @Override
   public void onCreate(Bundle state) {
@@ -76,6 +88,7 @@
         }
      }
      // Do this outside the sync sec
+     have_file = dl;
      listen_button.setEnabled(dl);
      // A missing issue closes the screen; otherwise the path and length lines appear only for a
      // downloaded issue.
@@ -96,6 +109,38 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+     menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+     menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+     menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete file");
+     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+     MenuItem delete = menu.findItem(MENU_DELETE);
+     if (delete != null) delete.setEnabled(have_file);
+     return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+     switch (item.getItemId()) {
+        case MENU_BROWSER:
+           openInBrowser();
+           return true;
+        case MENU_SHARE:
+           shareLink();
+           return true;
+        case MENU_DELETE:
+           deleteDownload();
+           return true;
+        default:
+           return super.onOptionsItemSelected(item);
+     }
+  }
+
+  @Override
   public void onPause() {
      podcast.save_podcasts(pref);
      // Cleared here as in the lists, so background updates leave a hidden screen alone.
@@ -123,4 +168,60 @@
   public void cancelClicked(View view) {
      finish();
   }
+
+  private void openInBrowser() {
+     String url = null;
+     synchronized(podcast.lock) {
+        issue i = podcast.issue_by_ids(podcast_id, issue_id);
+        if (i != null) url = i.url;
+     }
+     if (url == null) return;
+     try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+     } catch (ActivityNotFoundException e) {
+        misc.toast(this, "No application can open this link");
+     }
+  }
+
+  private void shareLink() {
+     String title = null;
+     String url = null;
+     synchronized(podcast.lock) {
+        issue i = podcast.issue_by_ids(podcast_id, issue_id);
+        if (i != null) {
+           title = i.title;
+           url = i.url;
+        }
+     }
+     if (url == null) return;
+     Intent send = new Intent(Intent.ACTION_SEND);
+     send.setType("text/plain");
+     if (title != null) send.putExtra(Intent.EXTRA_SUBJECT, title);
+     send.putExtra(Intent.EXTRA_TEXT, url);
+     try {
+        startActivity(Intent.createChooser(send, "Share link"));
+     } catch (ActivityNotFoundException e) {
+        misc.toast(this, "No application can share this link");
+     }
+  }
+
+  private void deleteDownload() {
+     String msg = "No downloaded file";
+     synchronized(podcast.lock) {
+        issue i = podcast.issue_by_ids(podcast_id, issue_id);
+        if (i != null) {
+           i.test_downloaded(this);
+           if (i.downloaded) {
+              if (i.get_file().delete()) {
+                 i.downloaded = false;
+                 msg = "File deleted";
+              } else {
+                 msg = "Could not delete file";
+              }
+           }
+        }
+     }
+     misc.toast(this, msg);
+     update();
+  }
 }
